The website booking test covers only the visit that ends with an option chosen in the booking sheet. Nothing checks what happens when somebody opens the organiser's website, perhaps opens the sheet too, and leaves without choosing. If the activity page treated that return as a booking, the user would land in a booking they never asked for, and the test would still pass. Please cover that return: no booking starts, the activity page stays open, and the website can be visited again. Also check that opening the sheet does not itself close the website.

The present test follows a single path. It clicks "Visit the website", takes the recorded start for a result, opens the website from that intent, opens the booking sheet, chooses "Book the term", and finally checks that the booking's "option" extra is "term" and that "8 sessions remaining" shows. The opening comment describes the same path: the result code and data go back to the page by hand, and the booking must carry the chosen option. Every check therefore sits on the side where an option exists.

Starting an activity for a result always has a second side, the cancelled one, and it is an everyday case here: people look at a website and close it again. The page has to tell the two returns apart. Suppose it ignored the result code and opened a booking on any return. With the chosen option the extra is still "term", so the present test passes. With a cancelled return, the same page would open a booking without any chosen option, and nothing would notice.

So I want a second case that goes through the real activities as the first one does. It opens the page, visits the website, opens the sheet, and then closes the website with nothing chosen. I open the sheet on purpose: leaving from there is the harder variant, because it also catches a result being set as soon as the sheet appears instead of when an option is picked. The case asserts that the website's own result code is Activity.RESULT_CANCELED, which is 0, before handing that code and whatever data goes with it back to the page. Passing a constant straight to the page would be shorter, but it would say nothing about what the website really leaves behind.

I close the website with finish() and not with a simulated back press. A back press may go through web history or platform rules that differ between Android versions, and that is a separate question from how the page treats an empty return. The limit is that the case does not prove the back button itself closes the website; it only pins what follows once the website is closed.

Proving that nothing starts needs some care. The visit itself puts a start on the application's queue, and the present lines already take it off so that it is not left for a later look-up. The new case depends on that: with the website's start still queued, the next look-up would return it and the null check would fail for the wrong reason. I also idle the main looper after handing the result back, so that a booking start posted to the main thread is seen. A start made later by background work would slip past; I expect the page to react to the result directly, so I accept that rather than add a fixed wait.

Both cases need the same opening steps: the click, the recorded start, the check on the component's class name and the clearing of the queue. Copying them would also copy the easily forgotten queue step, so I move them into one private helper that returns the recorded start. The first case keeps every check it has, since the class name assertion now runs inside the helper. The helper also gives a cheap closing check for the new case: calling it a second time shows that the page still starts the website after an empty return. If it did not, the recorded start would be null and the helper would fail there.

The null check alone would accept a page that closed itself on a cancelled return, so I also assert that the page is not finishing. The first case gains a matching check in the middle: after the click on action_book and before the choice, the website must not be finishing. Today only the state after the choice is asserted, so the comment saying that choosing an option ends the website is only half proven. With both checks, isFinishing() is false after the sheet is opened and true after "Book the term".

To put values on it: for a chosen term, the booking still has to carry "term", exactly as before. For an empty return, the code handed back is 0, the next started activity must be null, and page.isFinishing() must be false. A page that books on every return passes the present test and fails the new case at the null check.

Little else has to move. Activity is already imported, so RESULT_CANCELED needs nothing new there; only the two further assertions and ShadowLooper need imports. The opening comment should mention the empty return, because it would otherwise describe only half of what is tested. I add no case for other booking options, since the only option text these steps rely on is "Book the term", and guessing at other labels would make the test brittle.

@@ -3,11 +3,14 @@
  * booking. The page starts WebBookingActivity for a result. That activity is opened from the
  * recorded intent, and an option is chosen in its booking sheet. Its result code and data are then
  * handed back to the page by hand, as the system would. The booking that follows must carry the
- * chosen option.
+ * chosen option. Leaving the website without choosing one must start no booking, and must leave the
+ * page open for another visit.
  */
 package uk.co.misatix.android.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import uk.co.misatix.android.AppHost;
 import uk.co.misatix.android.R;
@@ -51,17 +55,11 @@
         // Ui.openActivityPage opens the page the way a link does and waits up to 5000 for "Book
         // now" to show.
         EventActivity page = Ui.openActivityPage(Flow.BABY_MUSIC);
-        Ui.click(page, "Visit the website");
-
-        // The page started the website for a result; its recorded intent is taken so that the same
-        // intent can be opened and later answered.
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(WebBookingActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Also takes the start off the application's queue, so it is not left there for a later
-        // look-up.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = visitTheWebsite(page);
         WebBookingActivity web = (WebBookingActivity) AppHost.open(started.intent);
         Ui.click(web.findViewById(R.id.action_book));
+        // Opening the sheet alone leaves the website open.
+        assertFalse(web.isFinishing());
         Ui.click(Ui.sheet(web, BookingOptionsBottomSheetFragment.class), "Book the term");
         // Choosing an option in the sheet ends the website activity.
         assertTrue(web.isFinishing());
@@ -75,4 +73,36 @@
         assertEquals("term", booking.getIntent().getStringExtra("option"));
         assertTrue(AppHost.shows(booking, "8 sessions remaining"));
     }
+
+    @Test
+    public void leavingTheWebsiteWithoutAnOptionStaysOnTheActivityPage() {
+        EventActivity page = Ui.openActivityPage(Flow.BABY_MUSIC);
+        ShadowActivity.IntentForResult started = visitTheWebsite(page);
+        WebBookingActivity web = (WebBookingActivity) AppHost.open(started.intent);
+        // The sheet is opened, but the website is closed before anything is chosen in it.
+        Ui.click(web.findViewById(R.id.action_book));
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+
+        shadowOf(page).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // No booking starts, and the page is still there to visit the website from again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        visitTheWebsite(page);
+    }
+
+    /** Clicks through to the website and returns the start that the page recorded for it. */
+    private static ShadowActivity.IntentForResult visitTheWebsite(EventActivity page) {
+        Ui.click(page, "Visit the website");
+        // The page started the website for a result; its recorded intent is taken so that the same
+        // intent can be opened and later answered.
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(WebBookingActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Also takes the start off the application's queue, so it is not left there for a later
+        // look-up.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
+    }
 }
